An app package can carry more than one signing certificate, but this utility only reports the SHA-1 fingerprint of the first one and silently ignores the rest. Someone who has to register or compare the fingerprints of a package with several signers cannot get the others from here. Please offer a way to obtain the fingerprints of all signers, in the order the package info holds them and in the same colon-separated uppercase format. An incomplete result must never pass for a complete one. The existing single-fingerprint call must keep returning exactly what it returns today.

The header describes a single path: read the first signature from the package info, parse it as an X.509 certificate, digest its encoded bytes with SHA-1 and format the digest as hex pairs. The body agrees with it. It takes packageInfo.signatures, picks signatures[0], turns that into bytes and works on those alone. The comment above that line admits that when there are several signers, the others are ignored. So the limitation is deliberate and documented, but it leaves a caller who needs the other fingerprints with nothing to call.

The cause is structural rather than a wrong index. One public method does three jobs: it fetches the package info, chooses a signature, and computes the fingerprint of that choice. The choice sits in the middle, so the code after it cannot be reused for a second signature. Only the choice has to vary, and the other two jobs are the same whichever signer is wanted.

I therefore split the method along those seams. One private helper reads the package info and still logs "packageInfo is null" when there is none. Another takes a single Signature and carries on from the byte array through to the final log line and the returned string. The existing public method becomes a short composition of the two with index 0, and a new public method, getAllCertificateSha1Fingerprints, runs the second helper over the whole array.

The alternative the code suggests is to change the existing method, either to return a list or to join several fingerprints into one string. Both are out. AppProxy stores the result of getCertificateSha1Fingerprint directly as its cachedId, so a different type would not compile there, and a joined string would alter an identifier on any package with two signers. Copying the whole body into a second method would also work, but then the parsing and error handling would exist twice and could drift apart, which is worse than moving them once.

Take a package with one signer whose digest begins with the bytes 0xAB and 0x05. Today the call returns a string that starts with "AB:05", and it still does afterwards, because the same signature goes through the same steps. The new method gives a list with that one string in it. For a package with two signers, where the second digest begins with 0x1C and 0xF0, today's call again returns only the "AB:05" string and the second certificate is never touched. The new method returns two strings, the first starting with "AB:05" and the second with "1C:F0".

Failure needs a decision. The file's convention is that a failing step is logged and yields null, and the per-signature helper keeps that. In a loop, a null could be skipped, stored in the list, or made to fail the whole call. Skipping produces a list that looks complete and is not, and its positions no longer match the signers. Storing null pushes a check onto every caller, and one who forgets it gets a surprise later. I choose all or nothing: the first signature without a fingerprint ends the call with null, after an error line that gives its index, so the log says which signer is at fault.

The signature array itself can also be missing or empty. The existing method dereferences it directly, so a null array throws a NullPointerException and an empty one throws an ArrayIndexOutOfBoundsException. I leave both as they are, since the single-fingerprint call is meant to behave exactly as before, and the expression packageInfo.signatures[0] raises the same exceptions as the two-step version. The new method has no such history, so it logs a null array and returns null. An empty array simply gives an empty list, which is a truthful answer to the question of which signers there are.

Order matters to anyone who uses both methods. The loop goes through the array from index 0 upwards and appends, so the first entry is always the value the single call would return for the same package info. I state that in the method's comment, because it lets a caller move from one method to the other without guessing. I do not sort or remove duplicates, since either would break that link between position and signer.

The informational line, "getCertificateSHA1Finger is: " followed by the value, stays inside the per-signature helper. For the existing call that means the same text at the same moment. For the new one it means one such line per signer processed, which is useful when somebody compares fingerprints by reading the log. I would rather keep the wording than invent a second one for the same fact.

Two comments become untrue and have to follow. The file header speaks of one certificate and one method, so it needs to cover both entry points and the all-or-nothing rule. The remark about ignoring other signers belongs with the method that still takes only the first, and it should point to the one that takes them all. The only new imports are ArrayList and List from the standard library.

A test should pin down four things with a mocked context and package manager. With one signer, both methods agree on the value. With two signers, the single call returns the first fingerprint, and the list holds both in array order. With a valid first signature and garbage bytes as the second, the single call still succeeds while the list method returns null. With package info that cannot be found, both return null and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Computes the SHA-1 fingerprint of the app's own signing certificate and returns it as
- * colon-separated uppercase hex pairs. getCertificateSha1Fingerprint reads the first signature
- * from the package info and parses it as an X.509 certificate. It then digests the certificate's
- * encoded bytes with SHA-1 and passes the digest to bytesToColonHex. Each failing step is logged
- * through AdapterCore's log handler and yields null instead of throwing.
+ * Computes the SHA-1 fingerprints of the app's own signing certificates as colon-separated
+ * uppercase hex pairs. getCertificateSha1Fingerprint covers the first signature in the package
+ * info, getAllCertificateSha1Fingerprints covers every one. Each signature is parsed as an X.509
+ * certificate, its encoded bytes are digested with SHA-1 and the digest goes to bytesToColonHex.
+ * Each failing step is logged through AdapterCore's log handler and yields null instead of
+ * throwing; one failing signature makes the whole list null.
  */
 package com.dalveren.bke.lib.toolkit.util;
 
@@ -21,6 +22,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSignUtils {
     private static final String TAG = "SignUtils";
@@ -45,6 +48,19 @@
 
     //获取签名证书的 SHA1 指纹
     public static String getCertificateSha1Fingerprint(final Context context) {
+        PackageInfo packageInfo = readOwnPackageInfo(context);
+        if (null == packageInfo) {
+            return null;
+        }
+        // Only the first signature is fingerprinted here; when there are several signers,
+        // getAllCertificateSha1Fingerprints returns the others as well.
+        return fingerprintOf(packageInfo.signatures[0]);
+    }
+
+    /**
+     * Reads the app's own package info with its signatures; a failure is logged and yields null.
+     */
+    private static PackageInfo readOwnPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         PackageInfo packageInfo = null;
@@ -57,12 +73,15 @@
 
         if (null == packageInfo) {
             AdapterCore.getLogHandler().e(TAG, "packageInfo is null");
-            return null;
         }
-        Signature[] signatures = packageInfo.signatures;
-        // Only the first signature is fingerprinted; when there are several signers, the others
-        // are ignored.
-        byte[] cert = signatures[0].toByteArray();
+        return packageInfo;
+    }
+
+    /**
+     * Fingerprints the certificate held in one signature; a failure is logged and yields null.
+     */
+    private static String fingerprintOf(Signature signature) {
+        byte[] cert = signature.toByteArray();
         InputStream input = new ByteArrayInputStream(cert);
         CertificateFactory cf = null;
 
@@ -100,4 +119,31 @@
         return hexString;
     }
 
+    /**
+     * Returns the fingerprints of all signers in the order of the package info, so the first entry
+     * is what getCertificateSha1Fingerprint returns. The result is never partial: it is null when
+     * the signatures cannot be read or any one of them cannot be fingerprinted.
+     */
+    public static List<String> getAllCertificateSha1Fingerprints(final Context context) {
+        PackageInfo packageInfo = readOwnPackageInfo(context);
+        if (null == packageInfo) {
+            return null;
+        }
+        Signature[] signatures = packageInfo.signatures;
+        if (null == signatures) {
+            AdapterCore.getLogHandler().e(TAG, "signatures is null");
+            return null;
+        }
+        List<String> fingerprints = new ArrayList<String>(signatures.length);
+        for (int i = 0; i < signatures.length; i++) {
+            String fingerprint = fingerprintOf(signatures[i]);
+            if (fingerprint == null) {
+                AdapterCore.getLogHandler().e(TAG, "no fingerprint for signature at index " + i);
+                return null;
+            }
+            fingerprints.add(fingerprint);
+        }
+        return fingerprints;
+    }
+
 }
